The login country test follows one path only: the network's country is picked, another one is chosen in the picker, and the login goes out with that. Nothing covers a player who opens the picker, leaves it without choosing, and logs in with the country the phone's network gave. If that lost the country or its dial code, the code would be texted to a wrong number and no test would notice. Please cover this case: after leaving the picker, the name and dial code still stand, and the login uses them. Keep the existing checks.

The class comment names what is tested today: the network's country is picked from the server's list, the picker lists them all, a tap on one picks it, and a login with it reaches the main screen. Every login covered there goes through a choice in the picker. The network's own country is checked only as text on the login screen, Germany and +49 for a network of "de", and is never what a login is made with.

That leaves out what is probably the most ordinary use. Most players are on a network of their own country, so the preselected entry is the one they need. Some will still tap it to look at the list and then go back. The platform then hands the login screen a cancelled result with no intent. A result handler that reads the chosen country without looking at the result code would fail on exactly that, or blank the country, and the present test would stay green because it only delivers a result after a choice.

I want one additional test for this and not more steps in the existing one. The existing method already reads as a single story that ends at the main screen. Putting a cancelled picker in the middle of it would prove only that the screen survives the cancel, since the later choice would overwrite whatever country was left. The point is that the login itself goes out with the network's country, and that needs a run in which nothing is chosen afterwards.

Two pieces of the existing method are needed in both runs. One sets the network's country, builds LoginActivity and waits until the country's name is shown. The other taps the flag and takes the started activity for result. I move each into a small private method, loginOn and openPicker, and have the existing test call them. The calls and their order stay as they are, and openPicker returns the same ShadowActivity.IntentForResult, so the line that builds ChooseCountryActivity from open.intent needs no change. The wait inside loginOn takes the expected name as a parameter, because the name comes from the server's list and is not there at once.

For leaving the picker I deliver Activity.RESULT_CANCELED with a null intent straight to the login screen through receiveResult. The alternative is to build ChooseCountryActivity and press back on it. That would mostly exercise the platform's handling of back, which can depend on whether the activity is the root of its task, and it adds nothing about the login. A cancelled code with no data is what the platform delivers for an activity that finishes without setting a result, so the shortcut is faithful where it matters.

With a network of "de", the present lines wait for Germany, compare the code with +49 and go on to the picker for another choice. In the new test the same start is followed by the cancelled result, and the name and code are compared again with Germany and +49. Then 1701234567 is typed and the login button is clicked. The server's player has to end up with the phone +491701234567, and the next started activity has to be VerifyActivity. If the dial code were lost behind an intact label, the screen checks would pass and the phone comparison would fail, which is why I want both.

One detail needs care. Opening the picker probably leaves an entry among the started activities that getNextStartedActivity reads, even after the for-result entry is taken. Without clearing, the wait after the login click could be satisfied at once by the picker's intent, before the server has the number. So the new test clears the started activities just before the click, and the check on the class name guards the same spot.

I stop the new test at the verify screen. Typing the texted code and arriving at MainActivity does not depend on how the country was picked, and the existing test ends with exactly that check. Repeating it would lengthen the test without pinning down anything about the country. The number is a plain ten-digit mobile number, so it should pass a plausibility check on the field if there is one; that is an assumption the first run has to confirm.

Each test starts and stops its own StandInServer and registers its own player, so the two should not influence each other. Should the app keep the country list or the server's address in static state, the registration probably resets it, and that still has to be checked by running both in either order. The class comment gains the new case, since it serves as the summary of what is covered here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,7 @@
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** At login the country of the phone's network is picked from the server's country list, with its dial code; the picker lists them all, a tap on one picks it, and a login with it reaches the main screen. */
+/** At login the country of the phone's network is picked from the server's country list, with its dial code; the picker lists them all, a tap on one picks it, and a login with it reaches the main screen; leaving the picker without a tap on one keeps the network's country for the login. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,14 @@
     StandInServer server = new StandInServer().start();
     try {
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
 
-      LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-      StandInPlayer.await(() -> login.binding.tvCountryName.getText().toString().equals("Germany"));
+      LoginActivity login = loginOn("de", "Germany");
       assertEquals("+49", login.binding.tvCountryCode.getText().toString());
       assertTrue(login.binding.ivCountryFlag.getRight() <= login.binding.tvCountryName.getLeft()); // the country's flag, left of its name
       assertTrue(StandInPlayer.readsOn(login.getWindow().getDecorView(), login.findViewById(R.id.textView3))); // the title, light theme
 
       // a tap on the country opens the picker; a tap on a country's row picks it for the login
-      login.binding.ivCountryFlag.performClick();
-      ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+      ShadowActivity.IntentForResult open = openPicker(login);
       ActivityController<ChooseCountryActivity> controller = Robolectric.buildActivity(ChooseCountryActivity.class, open.intent).setup();
       RecyclerView list = controller.get().findViewById(R.id.rv_countries);
       StandInPlayer.await(() -> list.getAdapter().getItemCount() == 11); // the stand-in's six countries, a letter header before each first letter
@@ -75,4 +73,44 @@
       server.stop();
     }
   }
+
+  @Test
+  public void leavingThePickerKeepsTheNetworksCountryForTheLogin() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = server.state.player(StandInPlayer.register(server));
+      LoginActivity login = loginOn("de", "Germany");
+
+      // the picker is left without a tap on a row, which gives the login a cancelled result with no intent
+      ShadowActivity.IntentForResult open = openPicker(login);
+      shadowOf(login).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+      assertEquals("Germany", login.binding.tvCountryName.getText().toString());
+      assertEquals("+49", login.binding.tvCountryCode.getText().toString());
+
+      // the login then texts a code to the number with the network's country's dial code
+      login.binding.etPhoneNumber.setText("1701234567");
+      shadowOf(login).clearNextStartedActivities(); // the picker's
+      login.binding.btnLogin.performClick();
+      Intent[] next = {null};
+      StandInPlayer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+      assertEquals(VerifyActivity.class.getName(), next[0].getComponent().getClassName());
+      assertEquals("+491701234567", player.phone);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The login screen of a phone on a network of the given country, once it shows that country's name. */
+  private static LoginActivity loginOn(String networkIso, String country) throws Exception {
+    shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkIso);
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    StandInPlayer.await(() -> login.binding.tvCountryName.getText().toString().equals(country));
+    return login;
+  }
+
+  /** Taps the login's country; what that starts is the picker, for a result. */
+  private static ShadowActivity.IntentForResult openPicker(LoginActivity login) {
+    login.binding.ivCountryFlag.performClick();
+    return shadowOf(login).getNextStartedActivityForResult();
+  }
 }
